While a video plays full screen, every progress update makes the overlay do far more work than the screen needs. Each seek bar callback searches the view tree again for the four time labels, formats the same two times twice and sets all four texts, even when the displayed second has not changed. Both bars trigger this, and so does every step of a drag. Make progress updates and dragging cheap, so that the main thread stays free during playback. The displayed times, bar positions and drag appearance must stay exactly as they are today.

The hot path here is the seek bar callback. Each time it runs, it calls findViewById for four TextViews, calls time2String twice with curPos and twice with duration.toInt(), and assigns four texts. The left and right labels always receive equal strings, so half of the formatting is wasted even when the text really has to change.

setProgressForBar multiplies that cost. It looks up each bar twice, once to read max and once to set progress, which makes four lookups. Both bars are registered with the same onSeekBarChangeListener, so one update that moves both bars runs the callback twice. In total that is twelve tree searches, eight format calls and eight text assignments on the main thread for one step of playback.

Most of this work produces text that is already on screen. The labels show whole seconds, while progress moves in finer steps. Take a duration of 605000 ms. With curPer at 0.4, curPos is 242000, and with curPer at 0.401 it is 242605. Both display as 4:02, and the total is 10:05 each time. The present lines still format and assign all four texts for the second value. With the new lines, 242605 / 1000 is 242 again and 605000 / 1000 is 605 again, so neither time2String nor a text setter runs.

The first half of the solution is to look the six views up once. I keep the two bars and the four labels in private lateinit properties and assign them in initViews straight after the layout is inflated. They have to be assigned before the listener is registered and before setNormalSeekBar runs, because that method now uses the stored bars as well. A lazy delegate per view would also work, but initViews already runs from construction and already touches both bars, so plain assignment is simpler and adds no check of its own beyond the lateinit one.

The second half is to remember which second each pair of labels shows. shownCurrentSecond and shownTotalSecond are compared with the new values, and only a difference leads to formatting. The resulting string is then shared by the left and right labels. I considered comparing the formatted strings instead, but that would still pay for the format call on every callback, and formatting is a large part of what I want to avoid. The two values are tracked separately because the current time changes about once per second in normal playback, while the total normally changes only when the duration does.

Negative times need care. Integer division truncates towards zero, so -500 / 1000 is 0, the same as for a real position at the start. time2String shows an empty string for a negative time, not 0:00, so comparing plain quotients would leave stale text when a time crosses zero. I map every negative time to -1, which no non-negative time can produce. A duration of -1, which a player might report before it knows the length, therefore still gives an empty total label.

The first callback must always write, because the labels may hold whatever text the layout gives them. Both remembered values start at Int.MIN_VALUE, which neither the division nor the -1 mapping can yield. After that, the remembered seconds belong to the same view instance as the labels. The overlay sits inside the stream's item view, which is probably recycled between videos. If another video has a different duration, the total differs and is written; if it shows the same second, the text on screen is already right. This relies on nothing else writing to these labels, which is probably so but should be checked.

setHightSeekBar and setNormalSeekBar run at the edges of a drag, so they are less frequent than the callback. They still search the tree four times each on newer API levels, and the bars are now at hand, so I use the stored references there too. Each bar keeps its own getDrawable call. Sharing one drawable between two bars would look like a further saving, but a drawable carries bounds and level, and the two bars would then overwrite each other's state.

One difference is a matter of timing. If a layout lacked one of the labels, the failure would now come while the overlay is constructed instead of at the first progress callback. Any alternative version of vi_big_screen_progressbar_layout should be checked for all six ids, though the present callback already needs every label.

Tests should pin down the visible result. With a fake listener reporting 605000 ms, positions 242000 and 242605 should both show 4:02 on both sides, and 243000 should show 4:03. Changing the duration while the position stays in the same second should update only the total. Moving from 0 to a negative time should clear the label. A bar with max 1000 and percent 0.4 should still land on 400 on both sides.

@@ -41,6 +41,21 @@
      */
     private var isDraging = false
 
+    private lateinit var leftSeekBar: VerticalSeekBar
+    private lateinit var rightSeekBar: VerticalSeekBar
+    private lateinit var currentTimeLabel: TextView
+    private lateinit var totalTimeLabel: TextView
+    private lateinit var currentTimeLabelRight: TextView
+    private lateinit var totalTimeLabelRight: TextView
+
+    /**
+     * Whole seconds now shown by the current and total labels. time2String drops milliseconds, so
+     * an unchanged second means unchanged text. -1 stands for any negative time, which is shown as
+     * an empty string; Int.MIN_VALUE means nothing has been written yet.
+     */
+    private var shownCurrentSecond = Int.MIN_VALUE
+    private var shownTotalSecond = Int.MIN_VALUE
+
     /**
      * Created lazily by time2String and reused; the Formatter appends into this builder, so
      * time2String clears it before each format.
@@ -65,10 +80,21 @@
             val time = duration * curPer
             val curPos: Int = time.roundToInt()
 
-            findViewById<TextView>(R.id.big_screen_progressbar_current_time).text = time2String(curPos)
-            findViewById<TextView>(R.id.big_screen_progressbar_total_time).text = time2String(duration.toInt())
-            findViewById<TextView>(R.id.big_screen_progressbar_current_time_right).text = time2String(curPos)
-            findViewById<TextView>(R.id.big_screen_progressbar_total_time_right).text = time2String(duration.toInt())
+            val currentSecond = if (curPos < 0) -1 else curPos / 1000
+            if (currentSecond != shownCurrentSecond) {
+                shownCurrentSecond = currentSecond
+                val currentText = time2String(curPos)
+                currentTimeLabel.text = currentText
+                currentTimeLabelRight.text = currentText
+            }
+            val total = duration.toInt()
+            val totalSecond = if (total < 0) -1 else total / 1000
+            if (totalSecond != shownTotalSecond) {
+                shownTotalSecond = totalSecond
+                val totalText = time2String(total)
+                totalTimeLabel.text = totalText
+                totalTimeLabelRight.text = totalText
+            }
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -99,9 +125,15 @@
 
     private fun initViews() {
         LayoutInflater.from(context).inflate(R.layout.vi_big_screen_progressbar_layout, this, true)
+        leftSeekBar = findViewById(R.id.seek_progressbar)
+        rightSeekBar = findViewById(R.id.seek_progressbar_right)
+        currentTimeLabel = findViewById(R.id.big_screen_progressbar_current_time)
+        totalTimeLabel = findViewById(R.id.big_screen_progressbar_total_time)
+        currentTimeLabelRight = findViewById(R.id.big_screen_progressbar_current_time_right)
+        totalTimeLabelRight = findViewById(R.id.big_screen_progressbar_total_time_right)
         // Both bars share one listener, so either side drives the same drag and seek callbacks.
-        findViewById<VerticalSeekBar>(R.id.seek_progressbar).setOnSeekBarChangeListener(onSeekBarChangeListener)
-        findViewById<VerticalSeekBar>(R.id.seek_progressbar_right).setOnSeekBarChangeListener(onSeekBarChangeListener)
+        leftSeekBar.setOnSeekBarChangeListener(onSeekBarChangeListener)
+        rightSeekBar.setOnSeekBarChangeListener(onSeekBarChangeListener)
         setNormalSeekBar()
         findViewById<ImageView>(R.id.fl_big_screen_play).setOnClickListener {view ->
             VideoPlayManager.getInstance().mMediaPlayer().let {
@@ -128,21 +160,21 @@
         // The progress drawable is swapped only above API 22, but the thumb is swapped at every
         // level.
         if (Build.VERSION.SDK_INT > 22) {
-            findViewById<VerticalSeekBar>(R.id.seek_progressbar).progressDrawable = resources.getDrawable(R.drawable.vi_footer_highlight_seekbar)
-            findViewById<VerticalSeekBar>(R.id.seek_progressbar_right).progressDrawable = resources.getDrawable(R.drawable.vi_footer_highlight_seekbar)
-        }
-        findViewById<VerticalSeekBar>(R.id.seek_progressbar).thumb = resources.getDrawable(R.drawable.vi_footer_seekbar_pressing_icon_round)
-        findViewById<VerticalSeekBar>(R.id.seek_progressbar_right).thumb = resources.getDrawable(R.drawable.vi_footer_seekbar_pressing_icon_round)
+            leftSeekBar.progressDrawable = resources.getDrawable(R.drawable.vi_footer_highlight_seekbar)
+            rightSeekBar.progressDrawable = resources.getDrawable(R.drawable.vi_footer_highlight_seekbar)
+        }
+        leftSeekBar.thumb = resources.getDrawable(R.drawable.vi_footer_seekbar_pressing_icon_round)
+        rightSeekBar.thumb = resources.getDrawable(R.drawable.vi_footer_seekbar_pressing_icon_round)
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     internal fun setNormalSeekBar() {
         if (Build.VERSION.SDK_INT > 22) {
-            findViewById<VerticalSeekBar>(R.id.seek_progressbar).progressDrawable = resources.getDrawable(R.drawable.vi_footer_normal_seekbar)
-            findViewById<VerticalSeekBar>(R.id.seek_progressbar_right).progressDrawable = resources.getDrawable(R.drawable.vi_footer_normal_seekbar)
-        }
-        findViewById<VerticalSeekBar>(R.id.seek_progressbar).thumb = resources.getDrawable(R.drawable.vi_footer_seekbar_transparent_icon_round)
-        findViewById<VerticalSeekBar>(R.id.seek_progressbar_right).thumb = resources.getDrawable(R.drawable.vi_footer_seekbar_transparent_icon_round)
+            leftSeekBar.progressDrawable = resources.getDrawable(R.drawable.vi_footer_normal_seekbar)
+            rightSeekBar.progressDrawable = resources.getDrawable(R.drawable.vi_footer_normal_seekbar)
+        }
+        leftSeekBar.thumb = resources.getDrawable(R.drawable.vi_footer_seekbar_transparent_icon_round)
+        rightSeekBar.thumb = resources.getDrawable(R.drawable.vi_footer_seekbar_transparent_icon_round)
     }
 
     /**
@@ -152,8 +184,8 @@
         if (isDraging) {
             return
         }
-        findViewById<VerticalSeekBar>(R.id.seek_progressbar).progress = (findViewById<VerticalSeekBar>(R.id.seek_progressbar).max * percent).toInt()
-        findViewById<VerticalSeekBar>(R.id.seek_progressbar_right).progress = (percent * findViewById<VerticalSeekBar>(R.id.seek_progressbar_right).max).toInt()
+        leftSeekBar.progress = (leftSeekBar.max * percent).toInt()
+        rightSeekBar.progress = (percent * rightSeekBar.max).toInt()
     }
 
     fun changePlayIconState(isPlay: Boolean) {
